The setup and topic-removal code in ChatsListFragment is harder to follow than it needs to be. initView mixes adapter construction, row click handling and pull-to-refresh wiring in one long method. The lookup of a row's topic is written out twice, the root view is fetched in both branches of onCreateView, the same list view is reached by two routes, and the removal result goes through nested conditions with two near-identical toasts. Please simplify this so that each rule is stated once. Nothing the user sees may change: same loads, same messages, same order of setup.

I start with what initView does today. It creates the backing list, takes the recycler view from the binding, builds ChatsAdapter and its HeaderFooterAdapter wrapper, attaches a click and a long-click listener, hands the wrapper to the list, hands the inner adapter to the view model, defines a pull listener inline, and finally starts the first load. None of that is wrong, but the few lines that describe the sequence are scattered between anonymous classes, so the order of setup is hard to see.

Inside that method there is one real duplication. Both row listeners evaluate the same expression: a cast to TopicBean of the item view's tag under the key R.layout.chat_item. The comment explaining that key sits only in the click handler, so the long-click handler repeats the rule without the explanation. If the key ever changes, both handlers have to change together, and a missed one would probably surface only as a null or wrongly typed topic when someone presses a row.

onCreateView has a smaller version of the same problem. It declares rootView, assigns it from mBinding.getRoot() when the binding has just been inflated, and assigns it from exactly the same call in the else branch. Whichever way it goes, the binding is non-null by the end and its root is what gets returned. The else branch therefore carries no decision of its own, and a single return after the if says the same thing.

refreshViewData reaches the list as mBinding.recyclerView, while initView stores that very object in pullToRefreshView. The guard consequently tests two things, the binding and then its view, to protect two calls. Since onCreateView calls initView in the same branch that creates the binding, the stored field is set exactly when the list is usable. Testing that one field is enough, and a short comment on its declaration can say so, because the guard now depends on it.

The last piece is the callback that receives the removal result. It checks for a null response, then for code 200 inside that, and ends up with three branches, two of which build a toast with the same context and the same duration and differ only in the text. The outcome that matters, dropping the row, is buried in the innermost branch. I want that to read as one success condition followed by one failure path.

So the plan is to leave initView as the outline and move the details out of it. initTopicAdapters builds both adapters and attaches the two row listeners, createPullListener returns the pull handler, topicOf holds the tag lookup, and handleDeleteResult decides what to do with the server's answer. All four are private, so no other class gains anything to depend on. The conversation activity, which makes its fragment through newInstance and asks it to refreshList, needs no change.

I considered moving everything about the list into one setup method and everything about the adapters into another, which would look tidier still. That would shift calls relative to each other: setLinearLayout now runs before the adapters are constructed, and the view model receives its adapter after the list receives the wrapper. Those classes probably do not care, but I have no reason to bet on it in a cleanup. I keep the sequence as it stands: layout, adapters, setAdapter, header view, view model, load-more switch, pull listener, first refresh. The only thing that moves is the allocation of the empty ArrayList, which now happens just after the layout call and has no effect on it.

I also considered merging the two row listeners into one class that serves both roles. Each has a single short body once the lookup is shared, and they lead to different actions: opening the topic through the view model, or showing the delete dialog. Folding them together would save little and hide that difference. Sharing only the lookup takes away the repeated knowledge and leaves the two intentions apart.

For the removal result, take a response whose code is 200. Today it passes the null check, passes the code check, and mAdapter.removeItem(topicBean) runs with no toast. In the new form the combined condition is true, the same removeItem call runs, and the method returns before any message is chosen. Now take a null response. Today the outer else shows 删除失败，请稍后再试. In the new form the null test short-circuits, so getCode is never called on null, the message falls to that same literal, and the same short toast appears.

A third input is a response with code 500 and the error text "busy". Today the inner else shows "busy" and leaves the row in place, and the new form does the same through the shared toast. The subtle case is a non-200 response whose getErros() returns null. I choose the message by asking whether the response is null, not whether its text is, so that null is still passed on to Toast.makeText exactly as it is now. Substituting the generic message there would arguably be kinder, but it would be a change of behaviour, and this work should not contain one.

The message variable is typed CharSequence because that is what Toast.makeText takes for text, and the ternary picks between the server's text and a string literal. I keep getActivity() as the toast's context rather than switching to another one. If the fragment has been detached by the time the answer arrives, the failure path behaves as it does today, for better or worse; that is a separate question and I do not want to settle it quietly here.

For refreshViewData, suppose the call arrives before onCreateView. Today mBinding is null, the condition is false and nothing happens. Under the new guard pullToRefreshView is still null, so again nothing happens. After onCreateView, both versions scroll the same view to the top and then auto-refresh it, in that order. There is no settled state in which one guard passes and the other fails, because initView assigns the field and immediately calls a method on it.

Some comments have to follow the code. The note about the empty onLoadMore and onNoMore bodies says they are below, which stops being helpful once the handlers live in their own method, so it should name that method. The explanation of the tag key belongs with topicOf, where it covers both listeners. The description of the null, non-200 and 200 outcomes becomes the description of handleDeleteResult, with a short remark on why a null response gets a generic message.

A test worth having pins the three removal outcomes: code 200 removes the row and shows nothing, another code keeps the row and shows the server's text, and null keeps the row and shows the generic text. Beyond that, I would check that a press and a long press on the same row act on the same TopicBean, that refreshViewData is harmless on a fragment whose view has not been created, and that a second onCreateView returns the same root without starting another initial load. Each of these should hold before the change as well as after it, which is the point of the exercise.

@@ -53,6 +53,9 @@
     private ChatsFragmentViewModel mViewModel;
     private ChatsAdapter mAdapter;
     private HeaderFooterAdapter mAdapterHF;
+    /**
+     * The binding's recyclerView, stored by initView; null until onCreateView has set up the list.
+     */
     private PullLoadMoreRecyclerView pullToRefreshView;
     private View mHeaderView;
     /**
@@ -79,43 +82,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView;
         // Reusing an existing binding keeps the adapters and any loaded rows instead of rebuilding
         // them and starting another initial load.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.conversation_fragment, container, false);
-            rootView = mBinding.getRoot();
             mViewModel = new ChatsFragmentViewModel(getContext(), mBinding);
             mBinding.setViewModel(mViewModel);
             initView();
-        } else {
-            rootView = mBinding.getRoot();
-        }
-        return rootView;
+        }
+        return mBinding.getRoot();
 
     }
 
 
     private void initView() {
-        mDatas = new ArrayList<>();
         pullToRefreshView = mBinding.recyclerView;
         pullToRefreshView.setLinearLayout();
-        mAdapter = new ChatsAdapter(mContext, mDatas, mViewModel);
-        mAdapterHF = new HeaderFooterAdapter(mAdapter);
-        mAdapterHF.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(HeaderFooterAdapter adapter, RecyclerView.ViewHolder vh, int position) {
-                // The row's TopicBean is read from the item view's tag under the key
-                // R.layout.chat_item, and the position argument is ignored.
-                mViewModel.itemClick((TopicBean) vh.itemView.getTag(R.layout.chat_item));
-            }
-        });
-        mAdapterHF.setOnItemLongClickListener(new HeaderFooterAdapter.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(HeaderFooterAdapter adapter, RecyclerView.ViewHolder vh, int position) {
-                showDeleteDialog((TopicBean) vh.itemView.getTag(R.layout.chat_item));
-            }
-        });
+        initTopicAdapters();
         pullToRefreshView.setAdapter(mAdapterHF);
         // Placeholder header view; onClick removes it from the wrapper adapter when btn_close is
         // pressed.
@@ -123,35 +106,69 @@
         // The view model gets the inner adapter, not the header/footer wrapper, so it works on
         // data rows only.
         mViewModel.setAdapter(mAdapter);
-        // Only pull-down refresh loads data; the onLoadMore and onNoMore handlers below have empty
-        // bodies.
+        // Only pull-down refresh loads data; the onLoadMore and onNoMore handlers in
+        // createPullListener have empty bodies.
         pullToRefreshView.setLoadMoreEnable(false);
-        pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
-            @Override
-            public void onRefresh() {
-                mViewModel.getDataFromNet();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onNoMore() {
-            }
-        });
+        pullToRefreshView.setOnPullListener(createPullListener());
         // Starts the first load as soon as the list is set up.
         pullToRefreshView.autoRefresh();
         pullToRefreshView.setAutoLoadMoreEnable(true);
     }
 
+    /**
+     * Builds the data adapter and the wrapper around it; a click on a row opens its topic and a
+     * long click offers to leave it.
+     */
+    private void initTopicAdapters() {
+        mDatas = new ArrayList<>();
+        mAdapter = new ChatsAdapter(mContext, mDatas, mViewModel);
+        mAdapterHF = new HeaderFooterAdapter(mAdapter);
+        mAdapterHF.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HeaderFooterAdapter adapter, RecyclerView.ViewHolder vh, int position) {
+                mViewModel.itemClick(topicOf(vh));
+            }
+        });
+        mAdapterHF.setOnItemLongClickListener(new HeaderFooterAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(HeaderFooterAdapter adapter, RecyclerView.ViewHolder vh, int position) {
+                showDeleteDialog(topicOf(vh));
+            }
+        });
+    }
+
+    /**
+     * The row's TopicBean is read from the item view's tag under the key R.layout.chat_item, so
+     * the listeners ignore their position argument.
+     */
+    private TopicBean topicOf(RecyclerView.ViewHolder vh) {
+        return (TopicBean) vh.itemView.getTag(R.layout.chat_item);
+    }
+
+    private PullLoadMoreRecyclerView.PullListener createPullListener() {
+        return new PullLoadMoreRecyclerView.PullListener() {
+            @Override
+            public void onRefresh() {
+                mViewModel.getDataFromNet();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+
+            @Override
+            public void onNoMore() {
+            }
+        };
+    }
+
     @Override
     public void refreshViewData() {
-        // Guards against calls that arrive before onCreateView has created the binding.
-        if ((mBinding != null) && (mBinding.recyclerView != null)) {
-            mBinding.recyclerView.scrollToTop();
-            mBinding.recyclerView.autoRefresh();
+        // Guards against calls that arrive before onCreateView has set up the list.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.scrollToTop();
+            pullToRefreshView.autoRefresh();
         }
     }
 
@@ -252,19 +269,25 @@
                 , new MKIMClient.MKBaseCallback() {
             @Override
             public void result(IMBaseResponse imBaseResponse) {
-                // A null response shows a generic failure toast, a non-200 code shows the server's
-                // error text, and only code 200 removes the row from the adapter.
-                if (imBaseResponse != null) {
-                    if (imBaseResponse.getCode() == 200) {
-                        mAdapter.removeItem(topicBean);
-                    } else {
-                        Toast.makeText(getActivity(), imBaseResponse.getErros(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                handleDeleteResult(topicBean, imBaseResponse);
+            }
+        });
+    }
+
+    /**
+     * Only code 200 removes the row from the adapter; any other outcome keeps the row and shows
+     * a toast.
+     */
+    private void handleDeleteResult(TopicBean topicBean, IMBaseResponse imBaseResponse) {
+        if (imBaseResponse != null && imBaseResponse.getCode() == 200) {
+            mAdapter.removeItem(topicBean);
+            return;
+        }
+        // A null response carries no error text from the server, so it gets a generic message.
+        CharSequence message = imBaseResponse != null
+                ? imBaseResponse.getErros()
+                : "删除失败，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void addTopic(TopicBean topic) {
